When someone opens a coupon detail from the mall page and then comes back, the page still shows the state it had before they left. The app already notes that a coupon detail was opened, but nothing on the way back acts on it.

The mall page should reload once the next time it is in front of the user after such a jump, with the usual loading animation, and then receive its normal onShow call. Without a connection the page already on screen must stay, and the refresh should wait for a later return. Ordinary returns must behave as they do now.

The signal for this already exists. When a WebViewEvent arrives with REFRESH_FLAG_JUMP_COUPON_DETAIL, the handler sets isPendingRefresh to true. The name states the intent, but the two places where the page comes back to the user, onHiddenChanged and onResume, never consult it. Both simply call loadCallBack, which runs the page's onShow script in whatever document is already loaded. Whether a claimed or used coupon then appears correctly depends entirely on what that script does.

So the missing half is the consumer. I want one decision shared by both return paths: if a refresh is owed and can be done now, reload the page, otherwise call onShow as today. Putting it in one private method, refreshOrCallOnShow, keeps the two callbacks from drifting apart, and clearing the flag there means whichever callback comes first does the work and the next one goes back to the plain script call.

The obvious alternative is to reload straight from the event handler. I reject that because the event marks the jump to the detail, so the reload would probably fetch the state from before the user did anything there, and it would disturb the page while they are leaving it. Another option is to send the return through doBusiness, but that method returns immediately when isInit is true and isLoadError is false, which is exactly the state of a healthy page. Loosening that guard would make every caller of doBusiness reload more often. Reloading the WebView directly also keeps the user on the page they were viewing inside the mall, not on the entry address.

The conditions for the reload need some care. The fragment must not be hidden: onResume tests getUserVisibleHint, which is a different thing from the hidden state, so it can reach the shared method while another tab is showing. In that case I keep the refresh owed and let onHiddenChanged pick it up when the tab is really shown. The page must also have loaded cleanly, so I use the same pair of flags that doBusiness tests. If the first load is unfinished or has failed, there is no good page to refresh.

The connection is the other condition. Reloading offline would swap a usable, slightly stale page for an error, which is worse than doing nothing. With NetworkUtils.isConnected() false I leave isPendingRefresh set and fall back to the onShow call, so a later return with a connection does the reload. The cost of keeping the flag in these cases is at most one reload that turns out to be unnecessary, and that seems a fair price.

A reload also raises the question of when onShow should run. Calling it right after reload() would probably reach the old document or one that is only half built. I therefore remember that the call is owed in isShowCallPending and make it from the branch of the progress callback that sets isInit to true, which is only taken when isLoadError is clear. The marker is cleared before the script is called, so further progress reports do not repeat it. If the reload fails, the call stays owed until a clean load follows.

There is one more ordering to handle: the user may switch tabs while the reload is still running. Without care, the page would be told it is being shown while it is hidden. When onHiddenChanged receives true I drop the owed call, because the next showing goes through the same method and makes its own.

Take a user who opens a coupon and returns with isPendingRefresh true, isHidden false, isInit true, isLoadError false and a working connection. Under the present lines onResume runs javascript:onShow() on the old document and isPendingRefresh remains true. Under the new lines the flag becomes false, the loading animation starts, the page reloads, and onShow runs when that load ends. With the same values but no connection, the result is the same onShow call as now and the flag stays true. With isPendingRefresh false, both versions only call onShow.

Nothing other classes use changes shape. I know that MainActivity constructs the fragment with its default constructor and asks onBackKeyDown about the back key, and neither is involved here. isPendingRefresh keeps its name and access level. The comment in doBusiness saying that showing the fragment again does not reload the page would become misleading, so it has to say that this holds for that method only and point to where the coupon refresh happens.

Tests should pin down that a coupon jump followed by a resume gives exactly one reload and that a second resume gives none. They should also cover a resume while hidden followed by onHiddenChanged(false), where only the latter reloads, and the offline return that keeps the refresh owed. A last case is hiding the tab in the middle of a reload, after which the finished load must not call onShow.

@@ -148,7 +148,8 @@
     @Override
     public void doBusiness() {
         // Returns early after a clean load, so showing the fragment again does not reload the
-        // page. A failed load, or a new instance, goes on.
+        // page from here. The refresh owed after a coupon detail is made by refreshOrCallOnShow
+        // instead. A failed load, or a new instance, goes on.
         if (isInit && !isLoadError) {
             return;
         }
@@ -255,6 +256,12 @@
                         isInit = false;
                     } else {
                         isInit = true;
+                        // A page reloaded by refreshOrCallOnShow gets its onShow call here, when
+                        // the new document can run the script.
+                        if (isShowCallPending) {
+                            isShowCallPending = false;
+                            loadCallBack();
+                        }
                     }
                 }
 
@@ -438,7 +445,16 @@
         SensorsUtils.appViewFragmentScreen("好物首页", getClass().getName());
     }
 
+    /**
+     * Set when a coupon detail is opened, because what the user does there can leave this page out
+     * of date. refreshOrCallOnShow clears it when it reloads the page.
+     */
     boolean isPendingRefresh = false;
+    /**
+     * Set when refreshOrCallOnShow reloads the page. The progress callback then calls the page's
+     * onShow script once a load ends without an error.
+     */
+    private boolean isShowCallPending = false;
 
     /**
      * 接收WebView相关事件
@@ -465,6 +481,7 @@
             } else if (webViewEvent.mFlag == WebViewEvent.REFRESH_FLAG_SYN_COOKIES) {
                 synCookies();
             } else if (webViewEvent.mFlag == WebViewEvent.REFRESH_FLAG_JUMP_COUPON_DETAIL) {
+                // The user is leaving the page now, so the reload waits until it is shown again.
                 isPendingRefresh = true;
             }
         }
@@ -491,10 +508,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment that becomes visible calls the page's onShow script.
+        // A fragment that becomes visible reloads an outdated page or calls its onShow script. One
+        // that becomes hidden drops an onShow call still waiting for a load, because the next
+        // showing makes its own.
         isHidden = hidden;
-        if (!hidden) {
-            loadCallBack();
+        if (hidden) {
+            isShowCallPending = false;
+        } else {
+            refreshOrCallOnShow();
         }
     }
 
@@ -505,8 +526,34 @@
         // the fragment resumes.
         isHidden = isHidden();
         if (getUserVisibleHint()) {
+            refreshOrCallOnShow();
+        }
+    }
+
+    /**
+     * Runs when the page comes back to the user. It reloads the page once after a coupon detail was
+     * opened, and otherwise only calls the page's onShow script.
+     */
+    private void refreshOrCallOnShow() {
+        if (!isRefreshDue()) {
             loadCallBack();
-        }
+            return;
+        }
+        isPendingRefresh = false;
+        isShowCallPending = true;
+        loading();
+        mWebView.reload();
+    }
+
+    /**
+     * A refresh is due only for a visible page that has loaded cleanly. Without a connection the
+     * old page is kept, and isPendingRefresh stays set for a later return.
+     */
+    private boolean isRefreshDue() {
+        if (!isPendingRefresh || isHidden) {
+            return false;
+        }
+        return isInit && !isLoadError && NetworkUtils.isConnected();
     }
 
     /**
